The EXIF list always stripes its rows in opaque white and the alpha_white_4 color. Any colors a caller sets on the adapter are overwritten the next time a row holder is created. Screens that show this list on a different background cannot pick stripe colors that fit, and cannot turn striping off. Callers should be able to choose the two alternating row colors, or switch tinting off entirely, and have that choice kept. Existing callers that just pass the tag list should look exactly as they do today.

Today the adapter keeps two public ints, oddRowColor and evenRowColor, and onBindViewHolder tints a row only when both are nonzero. Even positions get evenRowColor and odd positions get oddRowColor. The only place those fields get values is onCreateViewHolder. Every call there sets oddRowColor to -1, which is opaque white, and evenRowColor to R.color.alpha_white_4 resolved from the parent's context. Because of that, anything a caller writes into the fields survives only until the next holder is created, which happens as soon as the list is laid out. In practice the stripe colors are fixed.

I want a caller to be able to state its colors once and have them stick. I'll add a private flag, customRowColors, that records that the caller has chosen. onCreateViewHolder keeps its current assignments but runs them only when the flag is false. The default path is untouched, so the only known caller, which constructs the adapter with just the tag list, gets the same white and alpha_white_4 stripes it gets now.

There are two ways in. A three-argument constructor taking the list and both colors covers the common case of knowing the colors up front. A setRowColors method covers changing them later, and it calls notifyDataSetChanged so rows already on screen are rebound with the new pair. I prefer these over telling callers to write the public fields directly. Writing the fields cannot work anyway, because onCreateViewHolder overwrites them, and the fields alone cannot mark the colors as chosen. The fields stay public and keep their names, so nothing that reads them breaks.

Turning tinting off comes almost for free from the existing bind check. If a caller supplies 0 for either color, the condition oddRowColor != 0 && evenRowColor != 0 fails and no row is tinted. The flag stops onCreateViewHolder from putting the defaults back. One consequence is that a stripe color of exactly 0, transparent black, can't be asked for on purpose. 0 means "off", and I'll say so in the comments rather than add a separate switch.

Switching off after rows were already tinted exposes a gap. The bind code only ever sets a background, it never clears one. A recycled row that was tinted white would keep that tint after setRowColors(0, 0) and the rebind. So the bind gains an else branch that sets the background color to 0. In the default configuration both colors are nonzero whenever a bind happens, because this adapter always creates a holder before binding it. That means the else branch only runs when a caller has deliberately turned tinting off. Clearing the background this way also drops any background row_exif declares on its root. The layout probably has none, since the adapter paints over it anyway, but that still has to be checked.

Two comments become false and need rewriting. The header says onCreateViewHolder sets both colors, which is now only the default. The bind comment says both colors are 0 until the first onCreateViewHolder, which no longer holds when a caller supplies them. The comment on -1 being opaque white stays correct inside the new default branch.

Some examples. With new ExifRowAdapter(tags), position 3 gives 3 % 2 = 1 and gets -1, and position 0 gets alpha_white_4, both before and after this work. With new ExifRowAdapter(tags, -14671840, -16777216), position 3 today would get -1 once any holder was created, since the constructor doesn't exist and any direct field write is clobbered. With the new code it gets -14671840, and position 0 gets -16777216. With setRowColors(0, 0) after rows are shown, every row is rebound with its background cleared to 0 instead of keeping its old stripe.

A test should check that the default constructor still produces -1 at odd positions after a holder is created. It should check that supplied colors are unchanged after onCreateViewHolder runs, and that a zero color leaves a previously tinted recycled row with a cleared background.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of EXIF key/value pairs as row_exif rows and tints alternate rows.
- * onCreateViewHolder sets both row colors from the parent's context, and onBindViewHolder reads
- * them, so the colors come from the context of the most recently created holder. The list passed
- * in is held directly, not copied, so later changes to it show up through this adapter.
+ * By default onCreateViewHolder sets both row colors from the parent's context, and
+ * onBindViewHolder reads them, so the colors come from the context of the most recently created
+ * holder. Callers may instead supply their own pair through the three-argument constructor or
+ * setRowColors, and those colors are then kept; a 0 in either one turns tinting off. The list
+ * passed in is held directly, not copied, so later changes to it show up through this adapter.
  */
 package app.exif;
 
@@ -25,9 +27,25 @@
     public final ArrayList items;
     public int oddRowColor;
     public int evenRowColor;
+    // True once a caller has chosen the row colors, so onCreateViewHolder leaves them alone.
+    private boolean customRowColors;
 
     public ExifRowAdapter(ArrayList entries) {
         this.items = entries;
+    }
+
+    public ExifRowAdapter(ArrayList entries, int oddRowColor, int evenRowColor) {
+        this(entries);
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        this.customRowColors = true;
+    }
+
+    public final void setRowColors(int oddRowColor, int evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
+        this.customRowColors = true;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -44,12 +62,15 @@
         ExifEntry exifEntry = (ExifEntry) item;
         rowHolder.titleView.setText(exifEntry.key);
         rowHolder.valueView.setText(exifEntry.value);
-        // Rows are tinted once both colors are set. Before the first onCreateViewHolder both are
-        // 0, so nothing is tinted.
+        // Rows are tinted once both colors are nonzero. By default both are 0 until the first
+        // onCreateViewHolder; a caller that supplies 0 for either color turns tinting off.
         if (this.oddRowColor != 0 && this.evenRowColor != 0) {
             // Position 0 and every other even position get evenRowColor. Position 3 gives 3 % 2 =
             // 1, so it gets oddRowColor.
             rowHolder.itemView.setBackgroundColor(index % 2 == 0 ? this.evenRowColor : this.oddRowColor);
+        } else {
+            // Clear a tint left on a recycled row from before tinting was turned off.
+            rowHolder.itemView.setBackgroundColor(0);
         }
     }
 
@@ -57,10 +78,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white. Because it is nonzero, it also passes the
-        // tint check in binding.
-        this.oddRowColor = -1;
-        this.evenRowColor = ContextCompat.getColor(context, R.color.alpha_white_4);
+        if (!this.customRowColors) {
+            // -1 is the ARGB int 0xFFFFFFFF, opaque white. Because it is nonzero, it also passes
+            // the tint check in binding.
+            this.oddRowColor = -1;
+            this.evenRowColor = ContextCompat.getColor(context, R.color.alpha_white_4);
+        }
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_exif, parent, false);
         Intrinsics.checkNotNull(rowView);
         return new ExifRowViewHolder(rowView);
